The download gallery's thumbnail grid can show and act on the wrong item after cells are recycled. When a cell is bound to a position with no item, either past the end of the list or holding null, it keeps the previous item's thumbnail, label and selection mark. Tapping it then toggles and reports that previous item. VIDEO and EVENT items in operation modes other than drive and parking keep whatever label the cell had before. Each bind should leave the cell consistent: an empty position shows nothing and ignores touches, and every VIDEO or EVENT item gets a label.

The nested grid's adapter sends every bind through configureThumbnailViewHolder. That method has two early exits: one for a position at or beyond downloadItems.size(), and one for a null entry. Both return before anything on the holder is touched. Its javadoc says so plainly: the holder goes on showing whatever it was last bound to. Since RecyclerView recycles holders freely, "last bound to" means some other item at some other position, and possibly an item from an earlier list, because setThumbnails installs a fresh adapter each time the outer row is rebound.

Showing a stale picture is only part of the problem. The touch callbacks are installed near the end of the method through setOnHolderTouchListener. The anonymous listener closes over the downloadItem and thumbnailHolder of that bind. An early return never replaces it, so the old listener stays on the holder. A tap on a cell that should be empty goes to onHolderTouchUp of the previous bind. If editing is true, that flips the previous item's selected field in the shared list and redraws the mark. It then calls mListener.onDownloadItemClicked with the previous item and the position it was registered with. The outer adapter implements OnRecyclerListener, so it would act on an item the user did not tap, most likely changing the selection count or opening the wrong file.

Here is a concrete case. Take a list of three entries, A, null and B, where the holder picked for position 1 last showed item X at position 4 of an earlier list. Today position 1 shows X's cropped thumbnail and X's capture time, drawn as deselected because the outer bind set the deselect-all flag before setThumbnails. In editing mode a tap sets X.selected to its opposite and reports X with p equal to 4. With the fix, position 1 is hidden, and a tap there neither changes any item nor reaches the listener.

The second source of leftovers is the record-mode switch. For VIDEO and EVENT it sets a label only when operationMode is DriveRecMode or ParkingRecMode, and the comment above it admits that a reused holder keeps the earlier label otherwise. Suppose a VIDEO item whose operation mode is neither of those is bound to a holder that last showed a PHOTO item. It is then shown with the photo label, which is wrong rather than merely missing. MANUAL and PHOTO already set their label unconditionally, so only the two mode-dependent cases need work.

For the empty-position case I want a small private helper that both early exits call before returning. It sets the holder's itemView to INVISIBLE, resets its alpha to full, hides downloadBadge, and installs a replacement OnHolderTouchListener. That listener only restores opacity and never calls mListener or touches any item. INVISIBLE rather than GONE keeps the cell's slot in the three-column grid, so the cells around it do not shift. It also means the parent does not deliver pointer events to it, because a ViewGroup skips children that are not visible. The inert listener is still worth having. It is the part that actually drops the closure over the previous item, so nothing depends on how the holder's own touch handling treats an invisible view.

I thought about clearing the individual fields instead: setThumbnail with no bitmap, empty capture and record times, an empty label. The holder's setters take types I would have to guess at and might not accept an absent value, so hiding the whole cell is the safer and simpler way to show "nothing here". The recordTime, captureDateTime and thumbnail of the old item remain set on the hidden views, but nobody can see them. The next successful bind overwrites them all anyway.

The visibility change needs a counterpart. A hidden holder goes back into the pool, and later it is bound to a real item. So the success path, right after the null check, sets the itemView back to VISIBLE. It also sets alpha to 1.0 while it is at it. A holder can be recycled between onHolderTouchDown, which dims it to 0.5, and the matching up or cancel. Resetting opacity on bind makes sure a reused cell never starts dimmed. This is the same kind of leftover state from an earlier bind, so it belongs in this fix.

For the label I am restructuring the two mode-dependent cases so that the label always gets set. ParkingRecMode keeps its parking labels, string_short_title_parking_video for VIDEO and string_short_title_parking for EVENT. Every other operation mode gets the plain labels, string_short_title_video and string_short_title_event. DriveRecMode therefore gets exactly what it gets today. The only visible difference is for items in other operation modes, which now show the plain label instead of a leftover one. I prefer this to writing an empty label. A video is still a video whatever mode the camera was in, so the plain label is a truthful fallback, and it keeps the string resources as the single source of label text.

I considered a default branch for record modes beyond the four handled here. I cannot tell from this code whether there are any, so I leave the switch to cover the cases it names. The claim is only that VIDEO, EVENT, MANUAL and PHOTO always set a label after this.

The select-all and deselect-all block in onBindViewHolder runs after configureThumbnailViewHolder whatever that method did. For a cleared holder it will call setState on a hidden cell. That is harmless. More importantly, the one-shot flags still clear when the last position binds, even when that position is empty, so their timing does not change. I am deliberately leaving the display-only nature of the forced state alone. The outer adapter calls updateAllSelection(false) on every outer bind, before setThumbnails. Writing the forced state through to DownloadItem.selected would wipe real selections each time a row scrolls back into view, and that would be a far larger behavioural change than the one asked for here.

Comments have to follow the code. The class header gains a sentence saying that a cell with no item is hidden and made inert. The javadoc of configureThumbnailViewHolder stops claiming that the holder keeps its last content. The comment above the switch describes the new fallback instead of admitting the stale label. The helper gets its own javadoc explaining why the cell is hidden and why its touch callbacks are replaced.

Nothing public changes. setThumbnails, updateAllSelection, updateEditingState and the header setters keep their signatures and behaviour. OnRecyclerListener still receives clicks and long presses for real items exactly as before. The only differences a caller sees are fewer calls, none for empty positions, and the label text for VIDEO and EVENT items outside drive and parking modes.

A test should pin down several things. Bind a holder to a real item, then rebind it to a null entry. Check that itemView is INVISIBLE, and that a simulated touch up neither flips the earlier item's selected field nor reaches the listener. Rebind the same holder to a real item and check that it is VISIBLE at alpha 1.0. For position handling, bind a position equal to the list size and expect the same hidden, inert result. For labels, bind a VIDEO item in ParkingRecMode, then a VIDEO item in some third operation mode, to the same holder. The second should show the plain video label, not the parking one. A DriveRecMode EVENT item should still show the event label.

@@ -3,6 +3,8 @@
  * thumbnails. setThumbnails builds an anonymous adapter over the given list, and each bind goes
  * through configureThumbnailViewHolder, which fills a DownloadItemThumbnailViewHolder from a
  * DownloadItem and routes its touch callbacks to the OnRecyclerListener passed at construction.
+ * A cell bound to a position that has no item is hidden and given touch callbacks that report
+ * nothing, so a recycled cell never shows or acts on the item it was bound to before.
  * The editing flag and the one-shot select-all and deselect-all flags are state read while
  * binding, so updateEditingState and updateAllSelection show only when cells are next bound;
  * updateAllSelection requests that rebind through notifyDataSetChanged, while updateEditingState
@@ -75,21 +77,29 @@
     }
 
     /**
-     * A position past the end of the list or a null item returns early and leaves the holder
-     * showing whatever it was last bound to.
+     * A position past the end of the list or a null item clears the holder through
+     * clearThumbnailViewHolder and returns early, so nothing from its earlier bind stays on screen
+     * or stays reachable by touch.
      */
     private void configureThumbnailViewHolder(
             final DownloadItemThumbnailViewHolder thumbnailHolder, final List<DownloadItem> downloadItems,
             final int position) {
 
         if (downloadItems.size() <= position) {
+            clearThumbnailViewHolder(thumbnailHolder, position);
             return;
         }
 
         final DownloadItem downloadItem = downloadItems.get(position);
         if (downloadItem == null) {
+            clearThumbnailViewHolder(thumbnailHolder, position);
             return;
         }
+
+        // The holder may have been hidden by an earlier bind to a missing item, or recycled while
+        // it was pressed and dimmed, so it is shown again at full opacity.
+        thumbnailHolder.itemView.setVisibility(View.VISIBLE);
+        thumbnailHolder.itemView.setAlpha(1.0f);
 
         // The cropping step takes the item's operation mode and orientation, and the result is
         // then scaled to 240 by 240 before it is shown.
@@ -99,22 +109,22 @@
         thumbnailHolder.setState(downloadItem.selected, editing);
         thumbnailHolder.setCaptureDateTime(downloadItem.captureDateTime);
         thumbnailHolder.setRecordTime(downloadItem.recordTime);
-        // VIDEO and EVENT labels depend on the operation mode; for modes other than drive and
-        // parking recording no label is set, so a reused holder keeps the label from its earlier
-        // bind.
+        // VIDEO and EVENT labels depend on the operation mode: parking recording gets the parking
+        // labels and every other mode the plain ones, so each of these record modes always sets a
+        // label and a reused holder does not keep the label from its earlier bind.
         switch (downloadItem.recordMode) {
             case VIDEO:
-                if (downloadItem.operationMode == CameraOperationMode.DriveRecMode) {
+                if (downloadItem.operationMode == CameraOperationMode.ParkingRecMode) {
+                    thumbnailHolder.setRecordMode(itemView.getResources().getString(R.string.string_short_title_parking_video));
+                } else {
                     thumbnailHolder.setRecordMode(itemView.getResources().getString(R.string.string_short_title_video));
-                } else if (downloadItem.operationMode == CameraOperationMode.ParkingRecMode) {
-                    thumbnailHolder.setRecordMode(itemView.getResources().getString(R.string.string_short_title_parking_video));
                 }
                 break;
             case EVENT:
-                if (downloadItem.operationMode == CameraOperationMode.DriveRecMode) {
+                if (downloadItem.operationMode == CameraOperationMode.ParkingRecMode) {
+                    thumbnailHolder.setRecordMode(itemView.getResources().getString(R.string.string_short_title_parking));
+                } else {
                     thumbnailHolder.setRecordMode(itemView.getResources().getString(R.string.string_short_title_event));
-                } else if (downloadItem.operationMode == CameraOperationMode.ParkingRecMode) {
-                    thumbnailHolder.setRecordMode(itemView.getResources().getString(R.string.string_short_title_parking));
                 }
                 break;
             case MANUAL:
@@ -172,6 +182,41 @@
                 if (mListener != null) {
                     mListener.onDownloadItemLongPressed(downloadItem, p);
                 }
+            }
+
+        }, position);
+    }
+
+    /**
+     * Puts a holder that has no item to show into an empty state. The cell is hidden, keeping its
+     * slot in the grid, so no thumbnail, label or selection mark from its earlier bind stays on
+     * screen. Its touch callbacks are replaced so that a touch can neither toggle nor report the
+     * item it used to show.
+     */
+    private void clearThumbnailViewHolder(
+            final DownloadItemThumbnailViewHolder thumbnailHolder, final int position) {
+        thumbnailHolder.itemView.setAlpha(1.0f);
+        thumbnailHolder.itemView.setVisibility(View.INVISIBLE);
+        thumbnailHolder.downloadBadge.setVisibility(View.INVISIBLE);
+
+        thumbnailHolder.setOnHolderTouchListener(new DownloadItemThumbnailViewHolder.OnHolderTouchListener() {
+            @Override
+            public void onHolderTouchDown(int p) {
+            }
+
+            @Override
+            public void onHolderTouchUp(int p) {
+                thumbnailHolder.itemView.setAlpha(1.0f);
+            }
+
+            @Override
+            public void onHolderTouchCancel(int p) {
+                thumbnailHolder.itemView.setAlpha(1.0f);
+            }
+
+            @Override
+            public void onHolderLongPress(int p) {
+                thumbnailHolder.itemView.setAlpha(1.0f);
             }
 
         }, position);
